The UPS rating bean keeps every rated value as raw text, such as "220V" or " 50.0 Hz". Any code that wants to know whether a measured voltage falls inside the input or bypass window has to parse the bounds itself. Comparing the bounds as strings gives wrong answers: "90" sorts after "260". Nothing reports a window whose bounds are missing, unreadable or reversed.

The bean itself should read the leading number of a rated value. It should say whether each window is usable and whether a given voltage lies inside it. The stored text must stay exactly as received.

Right now the class is a plain holder. Every rated value is a String field with a getter and setter, and nothing reads the text. The header comment says so directly: units, decimals and padding stay as written, and anyone who compares or charts the values must parse them and handle null or non-numeric text. The comment on the voltage fields points out the sharpest case. minInputV, maxInputV, minBypassV and maxBypassV are plain strings. Nothing keeps a minimum below its maximum, and comparing them as strings puts "90" after "260".

That is the gap I want to close. The whole point of an input window and a bypass window is to check a voltage against them. Yet the bean gives callers no way to do that short of writing their own parser each time. The rating values are filled in from XML attributes such as ratingEle.attributeValue("ratedCapacity"). The monitor processors hand the bean out through getRatingInfo(). So several places are likely to want the same check, and each would invent its own rules for "220V" or a missing attribute.

I do not want to change what is stored. The fields stay String, the getters return exactly what the setters received, and the serialized form of the bean keeps the same fields. Adding methods and a static constant does not touch the instance state, so serialVersionUID can stay at 1L. Turning the fields into numbers is the obvious alternative the code suggests. I reject it because it would break every existing getter and setter call and lose the unit text the comments promise to keep.

The core piece is a static reader, parseNumber(String). It returns the number a value starts with, or null when there is none. A regular expression compiled once into a static LEADING_NUMBER pattern handles this, so I need imports for java.util.regex.Matcher and Pattern. The pattern allows leading whitespace, an optional sign, and either digits with an optional fraction or a fraction alone. I use Matcher.lookingAt, so the match is anchored at the start of the text but does not have to consume all of it. That is exactly what lets "220V" yield 220.0 and " 50.0 Hz" yield 50.0. Text like "N/A", an empty string or null yields null.

I make parseNumber public and static on purpose. It is useful for every field, not only the voltage windows: ratedCapacity, the frequencies and the currents all carry the same kind of text. A static method that takes the raw string avoids adding a getter-style accessor for each field. Something like getMinInputVValue would also show up as a new read-only bean property to any introspection-based mapping. Keeping the new public methods off the get/is-without-arguments naming pattern avoids that. The window checks are named hasValidInputWindow and isWithinInputWindow(double). The first starts with "has" and the second takes a parameter, so neither looks like a property.

For each window I add two methods. hasValidInputWindow returns true only when both minInputV and maxInputV parse and the low value does not exceed the high value. isWithinInputWindow(double) returns true only when the window is valid and the voltage lies between the bounds, both ends included. The bypass pair reads minBypassV and maxBypassV the same way. Both pairs delegate to two private static helpers, isValidWindow and isWithinWindow. The rule then lives in one place and cannot drift between input and bypass. I place each pair directly after the setter for its max field, so it sits beside the fields it reads.

I also have to decide what happens when a bound is missing. One could treat a null minimum as "no lower limit". The bean has no way to tell a genuinely open window from an attribute the XML simply did not carry, though. Saying "inside" in that case would quietly pass voltages no one vouched for. So a missing, unreadable or reversed bound makes the window invalid, and isWithin returns false. A caller that wants to tell "outside" from "unknown" calls hasValid first. I write that into the javadoc of each method.

Take the example from the comment. minInputV is "90" and maxInputV is "260". A string comparison, "90".compareTo("260"), is positive, so naive code concludes the minimum exceeds the maximum and rejects every voltage. With the new lines, parseNumber gives 90.0 and 260.0, and hasValidInputWindow is true. isWithinInputWindow(230) is true and isWithinInputWindow(80) is false. Both bounds are inclusive, so isWithinInputWindow(90) is true.

A second example uses units and padding. minBypassV is "176V" and maxBypassV is " 276 V". parseNumber reads 176.0 and 276.0, so isWithinBypassWindow(280) is false and isWithinBypassWindow(220) is true. If maxBypassV were never set, or set to "--", hasValidBypassWindow would be false and isWithinBypassWindow would return false for any voltage.

There are some edge cases. A NaN argument fails both comparisons, so it is never inside a window. A value like "220." matches the digits-with-optional-fraction branch, and Double.valueOf accepts it. A leading ".5" is covered by the fraction-only branch. Exponent notation is not recognised: "1e3" reads as 1.0, because only the leading "1" matches. I accept that, since UPS ratings are not written that way, and the javadoc describes the rule as "the number the value starts with". A very long digit string makes Double.valueOf return infinity rather than throw, so parseNumber never throws for any input.

Two comments become false and need mending. The header says nothing is parsed and that code must parse each value itself. I reword it to say the stored text is never altered, but the bean can now read a value's leading number and check voltages against the windows, with null for text that has none. The voltage-field comment still correctly says the setters do not keep a minimum below its maximum. I extend it to say that the window checks compare parsed numbers and treat a missing, unreadable or reversed bound as an unusable window. The battery, DC and frequency comments stay true as they are.

The existing callers are untouched. They construct the bean with new RatingInfo(), call the same setters with attribute strings, and read the same getters, and every one of those still returns the text it returns today. getRatingInfo on the processors keeps its signature. Nothing in the XML reading or writing changes, because no field, getter or setter is renamed.

A test should pin down several things. parseNumber should return null for null, "", "abc" and "V220", and 220.0 for "220", "220V" and "  220.0 V". The string-ordering trap should be covered: "90"/"260" gives a valid window containing 230 and both bounds. A reversed pair such as "260"/"90" should be invalid and contain nothing, and a window with one null bound should be invalid. There should be one bypass case to show the second pair reads the bypass fields and not the input ones. Finally, a test should check that the getters still return the original strings, units and padding included, after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
- * Bean of a UPS's rated values, each a String that reads null until set. Nothing is parsed, so
- * units, decimals and any padding stay as the source wrote them. Code that compares, adds or
- * charts these values must parse each one itself and cope with null or non-numeric text.
+ * Bean of a UPS's rated values, each a String that reads null until set. The stored text is never
+ * altered, so units, decimals and any padding stay as the source wrote them. The bean can read the
+ * number a value starts with and check a voltage against the input and bypass windows; other code
+ * that compares, adds or charts these values must still cope with null or non-numeric text, for
+ * which the number reader gives null.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rated values of a UPS, as text the way the UPS reports them.
@@ -15,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Matches the number a rated value starts with, after any leading blanks.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern
+			.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
+	/**
 	 * These four describe the output rating as a whole: capacity, voltage, frequency and current.
 	 */
 	private String ratedCapacity;
@@ -28,8 +38,9 @@
 	private String batteryVoltage;
 	/**
 	 * These hold the nominal voltages and the input and bypass windows. The min and max values are
-	 * plain strings, so nothing here keeps a minimum below its maximum, and comparing them as
-	 * strings puts "90" after "260".
+	 * plain strings, so the setters do not keep a minimum below its maximum, and comparing them as
+	 * strings puts "90" after "260". The window checks compare the parsed numbers instead and treat
+	 * a window with a missing, unreadable or reversed bound as unusable.
 	 */
 	private String nominalInputV;
 	private String nominalOutputV;
@@ -124,6 +135,28 @@
 		this.maxInputV = maxInputV;
 	}
 
+	/**
+	 * Tells whether minInputV and maxInputV both start with a number and the minimum does not
+	 * exceed the maximum.
+	 *
+	 * @return true when the input window can be used for a check
+	 */
+	public boolean hasValidInputWindow() {
+		return isValidWindow(minInputV, maxInputV);
+	}
+
+	/**
+	 * Checks a voltage against the input window, both bounds included. The bounds are compared as
+	 * numbers, so "90" is below "260".
+	 *
+	 * @param voltage
+	 *            the voltage to check
+	 * @return true when the window is valid and holds the voltage, false otherwise
+	 */
+	public boolean isWithinInputWindow(double voltage) {
+		return isWithinWindow(minInputV, maxInputV, voltage);
+	}
+
 	public String getMinBypassV() {
 		return minBypassV;
 	}
@@ -140,6 +173,28 @@
 		this.maxBypassV = maxBypassV;
 	}
 
+	/**
+	 * Tells whether minBypassV and maxBypassV both start with a number and the minimum does not
+	 * exceed the maximum.
+	 *
+	 * @return true when the bypass window can be used for a check
+	 */
+	public boolean hasValidBypassWindow() {
+		return isValidWindow(minBypassV, maxBypassV);
+	}
+
+	/**
+	 * Checks a voltage against the bypass window, both bounds included. The bounds are compared as
+	 * numbers, so "90" is below "260".
+	 *
+	 * @param voltage
+	 *            the voltage to check
+	 * @return true when the window is valid and holds the voltage, false otherwise
+	 */
+	public boolean isWithinBypassWindow(double voltage) {
+		return isWithinWindow(minBypassV, maxBypassV, voltage);
+	}
+
 	public String getNominalDCBusV() {
 		return nominalDCBusV;
 	}
@@ -187,4 +242,36 @@
 	public void setInverterNominalF(String inverterNominalF) {
 		this.inverterNominalF = inverterNominalF;
 	}
+
+	/**
+	 * Reads the number a rated value starts with, skipping leading blanks and ignoring whatever
+	 * follows it, such as a unit. "220V" and " 50.0 Hz" give 220.0 and 50.0.
+	 *
+	 * @param text
+	 *            a rated value as stored in this bean
+	 * @return the leading number, or null when the text is null or does not start with one
+	 */
+	public static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
+	private static boolean isValidWindow(String min, String max) {
+		Double low = parseNumber(min);
+		Double high = parseNumber(max);
+		return low != null && high != null && low.doubleValue() <= high.doubleValue();
+	}
+
+	private static boolean isWithinWindow(String min, String max, double value) {
+		if (!isValidWindow(min, max)) {
+			return false;
+		}
+		return value >= parseNumber(min).doubleValue() && value <= parseNumber(max).doubleValue();
+	}
 }
